The web flow import test only imports one export with a single row into an empty store, so the skipped count is always zero. Nothing checks an export with several rows, a repeated import, or a later export that overlaps what is already saved. Those are the cases where passwords could be duplicated or lost. Please cover them end to end, along with quoted fields and non-ASCII usernames, and make sure each import's finished state is really its own. The in-memory store should also hand out believable ids when it receives more than one batch.

The only test here, csvExportedByThePageIsImported, sends a header and one data row through the view model. It then checks three things: the view state, ImportResult.Finished with savedCredentials = 1 and numberSkipped = 0, and a saved list containing only ann. That proves the pieces are connected, but it says little about importing in general, because one row going into an empty store cannot be reordered, partly skipped or recognised as already present.

The most interesting gap is numberSkipped. The test's own comment explains that nothing is skipped because the store was empty before the import. An importer that always reported zero skipped rows would pass, and so would a flow that never compared new rows with saved ones. The comment on importer says it shares the store with the match detector, so the setup already supports the missing check and only lacks a second import.

Running that second import on the existing viewModel property has a trap. The view state reaches UserFinishedImportFlow after the first call to onCsvAvailable. If the same view model then receives a second export, the same assertion passes even when the second call does nothing to the state, because the value is left over from the first. The check would look right and prove nothing.

So I turn the property into a function, newViewModel(), and give every import a view model of its own. The importer and the store stay as shared properties, because what was saved earlier has to persist between imports. This split probably also matches real use, where opening the import page again creates a new view model while the saved passwords remain.

The steps of one import go into a helper, importInNewFlow. Before sending anything it asserts that the state is not UserFinishedImportFlow, then it sends the CSV, then it asserts that the state is UserFinishedImportFlow. The first assertion is new and makes the second one meaningful, since the state has to change during that particular call. I use assertNotEquals rather than naming the initial state, because the test has no interest in what that state is called. The helper is a suspend function so that it can be called from runBlocking whether or not onCsvAvailable suspends.

I considered creating a new importer for each import as well. That would isolate the status flow, but it would also stop the tests from showing that a later result replaces an earlier one on a shared importer. Reading getImportStatus().first() after a second import depends on the flow replaying only its most recent value. The present test already gets Finished from first() after the import is over, so some replay exists. That it holds just the latest status is probably true, and the repeated-import test will confirm it, since a stale status would carry the wrong counts.

The fake store needs one correction once several batches arrive. Today bulkInsert returns credentials.indices as ids, and its comment admits that a second batch starts at 0 again. Two imports of two rows would therefore get 0 and 1 both times, which no real store would do. I take the size of the saved list before appending and count from there, so the second batch gets 2 and 3. For a first batch the size is 0, so the ids are the same as now. The size has to be read before saved.value is extended, otherwise the first id would already be too high.

A small builder, csvOf, keeps the new cases readable. It puts the header first, joins the lines with CRLF and ends with CRLF. For the single Shop row it would produce exactly the string that the existing test spells out. I still leave that literal in the existing test, because one case should show the full text of an export without going through a helper, and it keeps the builder from being the only description of the format.

The first new case has three rows: ann and bob at shop.example.com, and cy at forum.example.com. The expected result is three saved, none skipped, and usernames in the order ann, bob, cy. Having two accounts on one site matters, because matching on the site alone would be a plausible mistake and would lose bob. The store appends in insertion order, so comparing the whole list also pins down that the import keeps the order of the export.

The second case imports the same two rows twice. The first import should report two saved and none skipped, the second none saved and two skipped, and the list should still be ann and bob. If the comparison with saved credentials were missing, the second import would report two saved and the list would hold four entries. Asserting both the status and the list means that a wrong count and a wrong write are each caught.

The third case is the realistic one: a later export that contains old and new rows. After ann and bob are saved, an export with ann, cy, bob and dan should save two and skip two. The saved list becomes ann, bob, cy, dan. Placing the new rows between and after the old ones is deliberate, because an implementation that only dropped a leading block of known rows would pass a simpler arrangement.

The fourth case covers text that a naive split or the wrong charset would damage. One username is "doe, ann" inside quotes, so splitting on commas would shift the columns. The other is zo\u00eb, written as an escape in the source, whose last letter takes two bytes in UTF-8, and its row has a quoted note with a CRLF inside. Two saved and none skipped shows that the line break inside the note does not start another row, and the usernames show that the comma and the accented letter survive the base64 step. I expect the parser to handle standard CSV quoting, and running this case will settle it.

I leave malformed exports out. Which state the view model takes for a rejected file, and whether a file with only a header counts as an error, would have to be checked first, and I do not want to fix a guess in a test. The new cases rely on outcomes that the existing setup already implies.

The remaining work is keeping the comments true. The opening comment should say that each import has its own view model and that the importer and store are shared. The comment on configStore speaks of the one view model and has to cover all of them, and the one on importer should say which import its status describes. All existing checks remain, with the view state assertion now made inside importInNewFlow, where every import in the class goes through it.

@@ -4,7 +4,8 @@
  * base64 data URL. It goes through the converter into the importer, which bulk-inserts into the
  * store. The assertions then read the view state, the importer's status flow and the store's saved
  * list. The dispatcher provider and the importer's scope use Unconfined, so coroutines launched
- * through them start in the calling thread.
+ * through them start in the calling thread. Every import runs through a view model of its own, while
+ * the importer and the store are shared, so a test can run several imports in a row.
  */
 package com.calrotro.autofill.impl.importing.gpm.webflow
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ImportGooglePasswordsWebFlowViewModelTest {
@@ -60,10 +62,11 @@
         override var autofillEnabled = true
         override suspend fun getAllCredentials() = saved
         override suspend fun bulkInsert(credentials: List<LoginCredentials>): List<Long> {
+            // Ids keep counting across batches, so a batch of three gets 0, 1 and 2, and the next
+            // batch starts at 3. The size has to be read before the batch is appended.
+            val firstId = saved.value.size
             saved.value += credentials
-            // Ids are just the batch indices, so a batch of three gets 0, 1 and 2, and a second
-            // batch starts at 0 again.
-            return credentials.indices.map { it.toLong() }
+            return credentials.indices.map { (firstId + it).toLong() }
         }
         override suspend fun getCredentials(rawUrl: String): List<LoginCredentials> = throw UnsupportedOperationException()
         override suspend fun getCredentialsWithId(id: Long): LoginCredentials? = throw UnsupportedOperationException()
@@ -73,7 +76,8 @@
     }
     /**
      * Shares the store with the match detector below, so the import status and the saved list
-     * describe the same inserts.
+     * describe the same inserts. All view models of a test use this one importer, so after several
+     * imports its status is that of the latest one.
      */
     private val importer = CredentialImporterImpl(store, dispatchers, CoroutineScope(Dispatchers.Unconfined))
     /**
@@ -92,11 +96,15 @@
         .build()
         .create(AutofillFeature::class.java)
     /**
-     * The same config store instance is passed to both the view model and the URL-to-stage mapper,
+     * The same config store instance is passed to every view model and its URL-to-stage mapper,
      * so they read one configuration.
      */
     private val configStore = AutofillImportPasswordConfigStoreImpl(feature, dispatchers, Moshi.Builder().build())
-    private val viewModel = ImportGooglePasswordsWebFlowViewModel(
+    /**
+     * Creates a view model that has not imported anything yet. A reused one would still show the
+     * finished state of its previous import.
+     */
+    private fun newViewModel() = ImportGooglePasswordsWebFlowViewModel(
         dispatchers,
         importer,
         GooglePasswordManagerCsvCredentialConverter(
@@ -118,18 +126,87 @@
         feature,
     )
 
+    /**
+     * Builds an export from the header row and the given data rows, with CRLF endings throughout.
+     */
+    private fun csvOf(vararg rows: String) =
+        listOf("name,url,username,password,note", *rows).joinToString(separator = "\r\n", postfix = "\r\n")
+
+    /**
+     * Runs one import from start to finish and checks that this import itself reaches the finished
+     * state.
+     */
+    private suspend fun importInNewFlow(csv: String) {
+        val viewModel = newViewModel()
+        assertNotEquals(ViewState.UserFinishedImportFlow, viewModel.viewState.value)
+
+        // The CSV bytes are base64-encoded after a data URL prefix, as the page's download would
+        // deliver them. The converter has to strip the prefix and decode before parsing.
+        viewModel.onCsvAvailable("data:text/csv;charset=utf-8;base64," + Base64.getEncoder().encodeToString(csv.toByteArray()))
+
+        assertEquals(ViewState.UserFinishedImportFlow, viewModel.viewState.value)
+    }
+
+    private fun savedUsernames() = store.saved.value.map { it.username }
+
     @Test
     fun csvExportedByThePageIsImported() = runBlocking {
         // One header row and one data row with CRLF endings and an empty note. That single row
         // should become one credential with username ann.
         val csv = "name,url,username,password,note\r\nShop,https://shop.example.com/,ann,pw,\r\n"
-        // The CSV bytes are base64-encoded after a data URL prefix, as the page's download would
-        // deliver them. The converter has to strip the prefix and decode before parsing.
-        viewModel.onCsvAvailable("data:text/csv;charset=utf-8;base64," + Base64.getEncoder().encodeToString(csv.toByteArray()))
-
-        assertEquals(ViewState.UserFinishedImportFlow, viewModel.viewState.value)
+        importInNewFlow(csv)
+
         // One row saved and none skipped, because the store was empty before this import.
         assertEquals(ImportResult.Finished(savedCredentials = 1, numberSkipped = 0), importer.getImportStatus().first())
-        assertEquals(listOf("ann"), store.saved.value.map { it.username })
+        assertEquals(listOf("ann"), savedUsernames())
+    }
+
+    @Test
+    fun everyRowIsImportedInExportOrder() = runBlocking {
+        // ann and bob share a site, so matching on the site alone would lose one of them.
+        val ann = "Shop,https://shop.example.com/,ann,pw,"
+        val bob = "Shop,https://shop.example.com/,bob,pw,"
+        val cy = "Forum,https://forum.example.com/,cy,pw,"
+        importInNewFlow(csvOf(ann, bob, cy))
+
+        assertEquals(ImportResult.Finished(savedCredentials = 3, numberSkipped = 0), importer.getImportStatus().first())
+        assertEquals(listOf("ann", "bob", "cy"), savedUsernames())
+    }
+
+    @Test
+    fun importingTheSameExportAgainSkipsEveryRow() = runBlocking {
+        val csv = csvOf("Shop,https://shop.example.com/,ann,pw,", "Forum,https://forum.example.com/,bob,pw,")
+
+        importInNewFlow(csv)
+        assertEquals(ImportResult.Finished(savedCredentials = 2, numberSkipped = 0), importer.getImportStatus().first())
+
+        importInNewFlow(csv)
+        assertEquals(ImportResult.Finished(savedCredentials = 0, numberSkipped = 2), importer.getImportStatus().first())
+        assertEquals(listOf("ann", "bob"), savedUsernames())
+    }
+
+    @Test
+    fun laterExportAddsOnlyTheRowsNotYetSaved() = runBlocking {
+        val ann = "Shop,https://shop.example.com/,ann,pw,"
+        val bob = "Forum,https://forum.example.com/,bob,pw,"
+        importInNewFlow(csvOf(ann, bob))
+
+        // The new rows stand between and after the known ones.
+        importInNewFlow(csvOf(ann, "Shop,https://shop.example.com/,cy,pw,", bob, "Forum,https://forum.example.com/,dan,pw,"))
+
+        assertEquals(ImportResult.Finished(savedCredentials = 2, numberSkipped = 2), importer.getImportStatus().first())
+        assertEquals(listOf("ann", "bob", "cy", "dan"), savedUsernames())
+    }
+
+    @Test
+    fun quotedFieldsAndNonAsciiUsernamesSurviveTheImport() = runBlocking {
+        // The quoted comma must not shift the columns, and the line break in the note must not
+        // start another row.
+        val quotedComma = "Shop,https://shop.example.com/,\"doe, ann\",pw,"
+        val multilineNote = "Forum,https://forum.example.com/,zo\u00eb,pw,\"first line\r\nsecond line\""
+        importInNewFlow(csvOf(quotedComma, multilineNote))
+
+        assertEquals(ImportResult.Finished(savedCredentials = 2, numberSkipped = 0), importer.getImportStatus().first())
+        assertEquals(listOf("doe, ann", "zo\u00eb"), savedUsernames())
     }
 }
